A panel is fixed for its whole life. The constructor builds the mesh, the texture coordinates and the UvUtil once, and the getters only hand those buffers back. Changing the aspect, the crop height, the view range, the polygon angles or the grid size therefore means throwing the panel away and building a new one. That discards direct buffers and forces every caller to re-create the object.

The panel should be able to rebuild itself in place when one of these values changes. Only the parts that depend on that value should be rebuilt. A buffer should be reused whenever its size does not change.

Today everything happens in the eight-argument constructor. It computes `mSectorAngle`, builds a `UvUtil` from the center, the sector angle, the crop height and the two polygon angles, then fills the mesh array and buffer and the UV array and buffer. The center, the aspect and the polygon angles are used right there and then forgotten. Only `mCropHeight`, `mViewRange` and the grid counts survive as fields. Nothing can redo any part of the build afterwards, because the inputs are partly gone and the building steps are inline in the constructor.

That is the gap. A renderer that rotates, resizes or changes crop must build a fresh panel. Each time it allocates two new direct buffers, 12288 × 3 floats and 12288 × 2 floats with the defaults, and it has to swap the object wherever it is held. Direct buffers are slow to release, so repeated re-creation is the expensive path for a change that often touches only the UVs.

My plan is to keep every constructor input in a field and split the build into small steps that the constructor and the new setters share. The new fields are `mAspect`, `mCenter`, `mPolyAngleH` and `mPolyAngleV`. I copy the center into a new `PointF` rather than keeping the caller's reference. Otherwise a caller who moves its own point later would silently shift the next rebuild. A null center stays null, so `getCenter(mCenter)` receives exactly what it received before.

The steps are as follows. `computeSectorAngle` holds the old expression `mViewRange / mSquareNumX * 2.0` unchanged, along with its comment about float division widening to double. `createUvUtil` builds the `UvUtil` from the stored fields. `rebuildPolygonVertices` and `rebuildUvVertices` call the existing `createPolygonVertices` and `createUvVertices` and push the result into a buffer. I deliberately go through those existing protected methods and do not write into arrays directly. A subclass that overrides `createUvVertices`, `getPolygonWidth` or `getBiasedX` then gets its override honoured on every rebuild, not only at construction.

The buffer handling sits in one private helper, `fillBuffer`. If the existing buffer is null or its capacity differs from the new array's length, it allocates a direct native-order buffer exactly as the constructor does now. Otherwise it clears the old buffer and refills it. Either way it puts the array and rewinds to position 0, which keeps the constructor's old rewind comment true. Refilling in place is the point of the exercise for aspect, crop and view-range changes, because they never change the array length.

The constructor now stores the inputs, calls `computeSectorAngle`, `createUvUtil`, `rebuildPolygonVertices` and `rebuildUvVertices`, and produces the same arrays as before. `mUvUtil` is still created before `createUvVertices` runs, so that comment stays valid. The `UvUtil` receives `mCropHeight`, which the constructor has just set from `cropHeight`, so its arguments are identical to today's. Both buffers start out null, so the first `fillBuffer` call allocates exactly as the inline code did.

Each setter touches only what depends on its value. `setAspect` stores the aspect and rebuilds only the UVs; the mesh never reads the aspect. `setCropHeight` has to recreate the `UvUtil`, because the crop height is passed to its constructor, and then rebuilds the UVs. As the `DEFAULT_CROP_HEIGHT` comment says, the mesh height is the fixed `getPolygonHeight` value, so the mesh stays. `setViewRange` recomputes the sector angle, recreates the `UvUtil` and rebuilds the UVs.

`setPolygonAngles` rebuilds both the mesh and the UVs. The base `createPolygonVertices` ignores its angle arguments, but it receives them, and a subclass may use them. `setGridSize` changes everything: the sector angle follows the column count, and both arrays change length.

The alternative the code suggests is a single `rebuild()` that redoes everything, or a setter that simply calls the constructor logic again. I prefer targeted setters. An aspect change should not recompute a 36864-float mesh that cannot have changed. Keeping the steps separate also makes it obvious which inputs feed which output.

I considered making the mesh follow the crop height, but that would change today's geometry for every caller, and nothing asks for it.

For edge cases, `setGridSize` rejects a zero or negative count with an `IllegalArgumentException`. A zero column count would make the sector angle infinite and leave empty arrays. The constructor keeps its current lack of validation, so existing callers behave exactly as before. The other setters accept any value, like the constructor does.

Threading is a real concern once buffers are refilled in place. A renderer reading the UV buffer while another thread rewrites it would see torn data. I document that the setters belong on the thread that draws. I also document that a renderer must fetch the buffers again after a setter, because a size change replaces the buffer object. The header comment needs rewriting, since it currently says the getters only return what the constructor built. The `getPanesNum` comment should mention the setters too. `getPrimitiveNum` still derives from `mPolygonVerticesAry.length`, which the rebuild keeps in step with the buffer. I also add a `getAspect` beside `getCropHeight` so a subclass can read the stored aspect.

Two worked examples. With the defaults, `new PanelPrimitive()` still gives a sector angle of 360 / 128 × 2 = 5.625, 12288 vertices and a UV capacity of 24576. Calling `setAspect(1.0f)` afterwards produces the same array length, so `getUVVertices()` returns the very same buffer object with identical contents, rewound to 0. Calling `setGridSize(64, 8)` instead gives 64 × 8 × 6 = 3072 vertices, a UV capacity of 6144 and a sector angle of 360 / 64 × 2 = 11.25. Each row then starts its UV angle at 11.25 × 63 = 708.75 rather than 714.375. Both buffers are new objects, because their capacities changed. The mesh squares become 8 / 64 = 0.125 wide and 2 / 8 = 0.25 high, still spanning x from -1 to 7 and y from -1 to 1.

A test should pin these points. Construction output must be unchanged, covering the existing count and capacity checks. `setAspect` must keep buffer identity. `setGridSize` must update `getPrimitiveNum` and the UV capacity together. `setCropHeight` must leave the mesh buffer's contents untouched. Both buffers must be at position 0 after every setter. `setGridSize(0, 16)` must throw.

@@ -1,10 +1,13 @@
 /*
- * Builds, during construction, a flat mesh of mSquareNumY rows by mSquareNumX columns and a single
- * matching set of texture coordinates, and stores each as a float array and as a direct
- * native-order FloatBuffer. The per-column sector angle and the crop height go into a UvUtil,
- * which supplies the trapezoid points for every grid cell. The mesh extent comes from
- * getPolygonWidth and getPolygonHeight, which a subclass can override along with getBiasedX. The
- * getters only return the buffers the constructor built.
+ * Builds a flat mesh of mSquareNumY rows by mSquareNumX columns and a single matching set of
+ * texture coordinates, and stores each as a float array and as a direct native-order FloatBuffer.
+ * The per-column sector angle and the crop height go into a UvUtil, which supplies the trapezoid
+ * points for every grid cell. The mesh extent comes from getPolygonWidth and getPolygonHeight,
+ * which a subclass can override along with getBiasedX. The constructor builds everything once;
+ * the setters for aspect, crop height, view range, polygon angles and grid size rebuild only what
+ * depends on the changed value. A rebuild refills the existing buffer when its size is unchanged
+ * and allocates a new one otherwise, so a renderer should fetch the buffers again after calling a
+ * setter, and should call the setters on the thread that draws.
  */
 package com.obletix;
 
@@ -54,6 +57,18 @@
 
     protected UvUtil mUvUtil = null;
 
+    /**
+     * The constructor inputs below are kept so that the UvUtil, the mesh and the texture
+     * coordinates can be rebuilt after construction.
+     */
+    protected float mAspect;
+
+    protected PointF mCenter;
+
+    protected float mPolyAngleH;
+
+    protected float mPolyAngleV;
+
 
     PanelPrimitive() {
         this(null);
@@ -74,25 +89,24 @@
         mSquareNumY = sqNumY;
 
         mViewRange = (float) viewRange;
-        // mViewRange / mSquareNumX is a float, and multiplying by the 2.0 literal widens it to
-        // double: 360 / 128 * 2 = 5.625 by default.
-        mSectorAngle = mViewRange / mSquareNumX * 2.0;
+        mSectorAngle = computeSectorAngle();
 
         mCropHeight = cropHeight;
+        mAspect = aspect;
+
+        // A copy, so that a caller moving its own PointF later does not shift a rebuild.
+        mCenter = (center == null) ? null : new PointF(center.x, center.y);
+        mPolyAngleH = polyAngleH;
+        mPolyAngleV = polyAngleV;
 
         // UvUtil has to exist before createUvVertices runs, since every cell asks it for a
         // trapezoid.
-        mUvUtil = new UvUtil(getCenter(center), mSectorAngle, cropHeight, polyAngleH, polyAngleV);
-
-        mPolygonVerticesAry = createPolygonVertices(polyAngleH, polyAngleV);
-        mPolygonVerticesBuf = ByteBuffer.allocateDirect(4 * mPolygonVerticesAry.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Rewinding after the put lets the buffer be read from its first float.
-        mPolygonVerticesBuf.put(mPolygonVerticesAry).position(0);
+        mUvUtil = createUvUtil();
+
+        rebuildPolygonVertices();
 
         // Init uv vertices
-        mUvVerticesAry = createUvVertices(aspect);
-        mUvVerticesBufs = ByteBuffer.allocateDirect(4 * mUvVerticesAry.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mUvVerticesBufs.put(mUvVerticesAry).position(0);
+        rebuildUvVertices();
     }
 
     final FloatBuffer getPolygonVertices() {
@@ -104,7 +118,65 @@
     }
 
     /**
-     * Returns the constant PANES_NUM, 2, whatever arguments the constructor received.
+     * Changes the aspect handed to UvUtil for every trapezoid and rebuilds the texture
+     * coordinates. The mesh does not depend on the aspect and stays as it is.
+     */
+    void setAspect(float aspect) {
+        mAspect = aspect;
+        rebuildUvVertices();
+    }
+
+    /**
+     * Changes the crop height, which only UvUtil reads, and rebuilds the texture coordinates.
+     * The mesh height is the fixed getPolygonHeight value and stays as it is.
+     */
+    void setCropHeight(float cropHeight) {
+        mCropHeight = cropHeight;
+        mUvUtil = createUvUtil();
+        rebuildUvVertices();
+    }
+
+    /**
+     * Changes the view range, and with it the sector angle, and rebuilds the texture coordinates.
+     */
+    void setViewRange(int viewRange) {
+        mViewRange = (float) viewRange;
+        mSectorAngle = computeSectorAngle();
+        mUvUtil = createUvUtil();
+        rebuildUvVertices();
+    }
+
+    /**
+     * Changes the polygon angles. Both the mesh and the texture coordinates are rebuilt, since
+     * createPolygonVertices receives the angles too and a subclass may use them.
+     */
+    void setPolygonAngles(float polyAngleH, float polyAngleV) {
+        mPolyAngleH = polyAngleH;
+        mPolyAngleV = polyAngleV;
+        mUvUtil = createUvUtil();
+        rebuildPolygonVertices();
+        rebuildUvVertices();
+    }
+
+    /**
+     * Changes the number of squares. The sector angle follows the column count, and both the
+     * mesh and the texture coordinates are rebuilt; a buffer whose size changes is reallocated.
+     */
+    void setGridSize(int sqNumX, int sqNumY) {
+        if (sqNumX <= 0 || sqNumY <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + sqNumX + " x " + sqNumY);
+        }
+        mSquareNumX = sqNumX;
+        mSquareNumY = sqNumY;
+        mSectorAngle = computeSectorAngle();
+        mUvUtil = createUvUtil();
+        rebuildPolygonVertices();
+        rebuildUvVertices();
+    }
+
+    /**
+     * Returns the constant PANES_NUM, 2, whatever arguments the constructor or the setters
+     * received.
      */
     int getPanesNum() {
         return PANES_NUM;
@@ -138,6 +210,53 @@
 
     protected float getCropHeight() {
         return mCropHeight;
+    }
+
+    protected float getAspect() {
+        return mAspect;
+    }
+
+    /**
+     * mViewRange / mSquareNumX is a float, and multiplying by the 2.0 literal widens it to
+     * double: 360 / 128 * 2 = 5.625 by default.
+     */
+    protected double computeSectorAngle() {
+        return mViewRange / mSquareNumX * 2.0;
+    }
+
+    protected UvUtil createUvUtil() {
+        return new UvUtil(getCenter(mCenter), mSectorAngle, mCropHeight, mPolyAngleH, mPolyAngleV);
+    }
+
+    /**
+     * Goes through createPolygonVertices, so a subclass override applies on every rebuild.
+     */
+    protected void rebuildPolygonVertices() {
+        mPolygonVerticesAry = createPolygonVertices(mPolyAngleH, mPolyAngleV);
+        mPolygonVerticesBuf = fillBuffer(mPolygonVerticesBuf, mPolygonVerticesAry);
+    }
+
+    /**
+     * Goes through createUvVertices, so a subclass override applies on every rebuild.
+     */
+    protected void rebuildUvVertices() {
+        mUvVerticesAry = createUvVertices(mAspect);
+        mUvVerticesBufs = fillBuffer(mUvVerticesBufs, mUvVerticesAry);
+    }
+
+    /**
+     * Refills buf when it already holds exactly ary.length floats, and otherwise allocates a new
+     * direct native-order buffer. Either way the returned buffer is rewound to its first float.
+     */
+    private static FloatBuffer fillBuffer(FloatBuffer buf, float[] ary) {
+        if (buf == null || buf.capacity() != ary.length) {
+            buf = ByteBuffer.allocateDirect(4 * ary.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        } else {
+            buf.clear();
+        }
+        // Rewinding after the put lets the buffer be read from its first float.
+        buf.put(ary).position(0);
+        return buf;
     }
 
 
